The start-up sequence in TerminalAdapApplication is one sealed block. The task list is a fixed array inside onCreate, and the interface-to-field assignment is fixed there too. A product variant or a test application that needs one extra task, one task fewer, or its own implementation of a slot has to copy the whole method and keep the copy in step by hand.

The default behaviour must stay exactly as it is: the same tasks, in the same order, with the same last-one-wins assignment, and super.onCreate still called last. What changes is that subclasses can adjust the task list and reuse the registration.

Today onCreate does five things in a row. It constructs an AppEnvironment and throws it away. It fetches the SdkManager singleton. It builds an InitTask array of eleven tasks, from ConfigTask to ThemeTask. It then runs each task through eleven separate instanceof checks, which write the matching SdkManager fields. Only after that does it call super.onCreate. All of this sits in one method, and the list is a local array literal, so nothing outside the method can see it or change it.

The class is an Application subclass, and the tests already run it under Robolectric as the real application. That is where the rigidity hurts. A test that wants a stub in the logTask or pushTask slot, or a variant build that drops or adds one task, has only one option: override onCreate and duplicate the array, the whole instanceof cascade, and the ordering rule. Worse, the duplicate cannot call super.onCreate() to reach MapApplication without rerunning this class's registration. So it either registers twice or skips the MapApplication start-up, and both outcomes are wrong.

I want to split the method along the steps it already has. onCreate keeps the environment construction, the singleton lookup and the final super.onCreate. Between them it delegates to two protected methods: one builds the list of tasks, the other runs the existing instanceof checks over that list. A third protected method with an empty body is a hook. It receives the list after the defaults are in place, and a subclass may append, remove or reorder entries. A subclass overrides the hook and never has to touch onCreate, so the super.onCreate ordering is preserved by construction.

The list becomes a java.util.List built with ArrayList instead of an array literal. An array is awkward to extend from a hook: appending needs a copy, and removing needs index arithmetic. A mutable list lets the hook call add or remove directly. The defaults are added one by one in the same sequence as the old literal. The registration loop's for-each header does not change at all, because for-each accepts a List, which is Iterable, just as it accepted the array. This needs imports for ArrayList and List, and nothing else new.

I also thought about going further and replacing the eleven if blocks with a table that pairs each interface class with a field setter. That would be a bigger rewrite, and it would not make the registration any more open: a table of anonymous setters is longer than the ifs it replaces, and the set of SdkManager fields is fixed anyway. The checks stay as they are, at the same indentation inside the new registration method, and so does the comment explaining why they are separate ifs rather than else-ifs. Making the registration method protected is enough. A subclass that needs extra bookkeeping can override it and call super.

Ordering is the subtle part, and the old array comment says why: when two tasks implement the same interface, the later one overwrites the field. The hook runs after all eleven defaults are added. So a task appended there lands after every default and takes over any slot it shares with one. That is exactly what a test stub usually wants. I am moving that rule into the comment on the list-building method, and I am writing the hook's documentation so an overrider knows that appended tasks win. Inserting at index 0 gives the opposite effect, and the list makes that possible too.

Two worked cases. First, the plain application with no override. The present code registers ConfigTask, CrashReportTask, NetworkTask and so on through ThemeTask, in that order, then calls super.onCreate. The new code builds a list holding the same eleven instances in the same order, the hook does nothing, and the same checks run over them. Every SdkManager field ends up holding what it holds today, and super.onCreate still runs after registration.

Second, a test subclass whose hook appends a stub implementing LogTask. Under the present lines this is impossible without copying onCreate. Under the new lines the list has twelve entries, the stub is last, and sdkManager.logTask ends up as the stub even if one of the defaults also implements LogTask. If the hook instead removes the CrashReportTask entry, ten defaults are registered. Any field that only CrashReportTask would have filled keeps its earlier value, matching the existing rule for fields with no match.

Edge cases are few. A hook could add null. No instanceof check matches null, so such an entry would simply be skipped, just like a task that implements none of the interfaces. The hook runs inside onCreate after attachBaseContext, so subclasses can use their context there. The class-level header comment says the class builds a fixed list, which would no longer be quite true, so I am rewording it to say the defaults are fixed and subclasses may extend or trim them. The old inline comment about array order moves to the new method and talks about list order. The "Called last" comment moves with the super.onCreate call, and so stays accurate.

Nothing outside this class changes. No public name is renamed, and SdkManager is written through the same fields as before. The existing test that checks the Robolectric application is a TerminalAdapApplication keeps passing, because the class and its superclass stay the same. A new test should cover three things. A subclass whose hook appends a stub implementing one of the slot interfaces ends up with that stub in the corresponding SdkManager field after onCreate. A hook that removes a default task leaves that task out of the result of createInitTasks. Without any override, the list holds eleven tasks in the original order.

@@ -1,8 +1,8 @@
 /*
- * Sets up the application at start-up. It creates an environment object, builds a fixed list of
- * initialisation tasks, and stores each task in the SdkManager singleton's typed fields according
- * to the task interfaces it implements. Only after every task is stored does it hand over to
- * MapApplication's own onCreate.
+ * Sets up the application at start-up. It creates an environment object, builds the list of
+ * initialisation tasks (a fixed default list that subclasses may extend or trim), and stores each
+ * task in the SdkManager singleton's typed fields according to the task interfaces it implements.
+ * Only after every task is stored does it hand over to MapApplication's own onCreate.
  */
 package com.renvibex.init;
 
@@ -34,27 +34,56 @@
 import unnamed.UpdateTask;
 import unnamed.VoiceTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminalAdapApplication extends MapApplication {
     @Override
     public void onCreate() {
         // The instance is discarded at once, so only its constructor runs.
         new AppEnvironment();
         SdkManager sdkManager = SdkManager.getInstance();
-        // Array order matters: if two tasks implement the same interface, the later one in this
+        registerInitTasks(sdkManager, createInitTasks());
+        // Called last, so the superclass start-up runs with the SdkManager fields already
+        // assigned.
+        super.onCreate();
+    }
+
+    /**
+     * Builds the start-up task list: the default tasks first, then whatever
+     * {@link #onCollectInitTasks(List)} adds, removes or reorders.
+     */
+    protected List<InitTask> createInitTasks() {
+        // List order matters: if two tasks implement the same interface, the later one in this
         // list keeps the field, because each match overwrites it.
-        InitTask[] initTasks = new InitTask[]{
-                new ConfigTask(),
-                new CrashReportTask(),
-                new NetworkTask(),
-                new CacheTask(),
-                new ImageTask(),
-                new DatabaseTask(),
-                new PermissionTask(),
-                new FontTask(),
-                new AnalyticsTask(),
-                new UpdateTask(),
-                new ThemeTask()
-        };
+        List<InitTask> initTasks = new ArrayList<>();
+        initTasks.add(new ConfigTask());
+        initTasks.add(new CrashReportTask());
+        initTasks.add(new NetworkTask());
+        initTasks.add(new CacheTask());
+        initTasks.add(new ImageTask());
+        initTasks.add(new DatabaseTask());
+        initTasks.add(new PermissionTask());
+        initTasks.add(new FontTask());
+        initTasks.add(new AnalyticsTask());
+        initTasks.add(new UpdateTask());
+        initTasks.add(new ThemeTask());
+        onCollectInitTasks(initTasks);
+        return initTasks;
+    }
+
+    /**
+     * Hook for subclasses to adjust the default task list before registration. Tasks appended
+     * here come after every default task, so they take over any SdkManager field they share
+     * with one. The default implementation leaves the list unchanged.
+     */
+    protected void onCollectInitTasks(List<InitTask> initTasks) {
+    }
+
+    /**
+     * Stores each task in the SdkManager fields matching the task interfaces it implements.
+     */
+    protected void registerInitTasks(SdkManager sdkManager, List<InitTask> initTasks) {
         // The checks are separate ifs, not else-ifs, so a task implementing several interfaces is
         // stored in several fields. A task matching none is built but not stored, and fields with
         // no match keep their earlier value.
@@ -94,8 +123,5 @@
                 sdkManager.logTask = (LogTask) initTask;
             }
         }
-        // Called last, so the superclass start-up runs with the SdkManager fields already
-        // assigned.
-        super.onCreate();
     }
 }
